FilterNode can only keep images whose attribute equals the filter value. Nets that need a range condition, such as "amount greater than 100", or an exclusion, such as "status is not CLOSED", cannot be built with this node. Also, because a configured value stays a String, a numeric attribute can never be matched.

The node's configuration should optionally accept a comparison: not equal, less than, less or equal, greater than, greater or equal. Ordering comparisons against numeric attributes should compare numerically. Existing two-entry configurations must behave and render exactly as they do today.

Today the node knows one test. In `process`, each before and after image is checked with `filterValue.equals(...)` on the attribute named by `filterOperand`. Failing images are dropped with `removeBefore` or `removeAfter`. An update left with neither image is removed from the list, and the rest are routed to `out[0]`. `configure` accepts only a list of exactly two entries, the attribute reference and the value, and any other size returns false. So there is no way to express inequality or ordering, and a configuration carrying a third entry is simply rejected.

The comment in `configure` names a second weakness: the value stays the raw String from the configuration. An Integer attribute holding 5 never equals "5". For equality I will leave that alone, because changing it would alter which updates existing nets let through. For ordering comparisons, though, a purely lexicographic String comparison against a number would be useless. Under it, "10" sorts before "9". So I want ordering to be numeric when the attribute value is a Number and the filter value is a String.

I will extend the configuration with an optional third entry holding the comparison symbol: "=", "!=", "<", "<=", ">", ">=". Two entries keep meaning equality, so every stored configuration parses as before. `renderConfiguration` writes the third entry only when the comparison is not equality. An equality node therefore renders as "operand,value", exactly as today, and a round trip through configure and render is stable for both forms.

I model the comparison as a small public nested enum, `Comparison`, with the symbol on each constant and a lookup by symbol that returns null for anything unknown. A public enum is better than bare strings: programmatic callers of `configureOperand` need a typed way to ask for a comparison, and it keeps the symbol parsing in one place. The existing `configureOperand(AttributeReference, Object)` stays and delegates with `Comparison.EQ`. A three-argument overload takes the comparison, and null is treated as equality. A `getComparison` getter sits next to `getOperand` and `getValue`.

In `configure`, a list of size 2 or 3 is now accepted. With three entries, the third is looked up. An unknown symbol leaves the node unconfigured and returns false, the same outcome a malformed list has today. I do not trim the symbol, because the value entry is not trimmed either and the parser probably hands over clean tokens.

The matching logic moves into a private `matches(Object)` helper, and both checks in `process` call it instead of `filterValue.equals`. For `EQ` the helper returns exactly `filterValue.equals(value)`, so nulls, Strings and typed values behave as before. `NE` is the plain negation, which means an image whose attribute is null passes a not-equal filter. That seems the honest reading of "not equal to the value".

For the four ordering comparisons, a second helper, `compareToFilter`, returns the sign of value relative to filter, or null when the two cannot be ordered. A null attribute is unorderable. A Number against a String filter goes through `BigDecimal`: the attribute via `toString`, the filter via the String constructor. If either fails to parse, for example with NaN, Infinity or a non-numeric filter string, the result is null. Otherwise, when the attribute value is Comparable and the filter value is an instance of the same class, `compareTo` decides. That covers String against String from CSV and typed values such as Integer against Integer passed through `configureOperand`. An unorderable pair never matches, so such an image is dropped, the same fate a non-equal image meets today.

I considered converting the configured value to a typed object once at configure time. But the node cannot know the attribute's type then, and doing it would change equality semantics for existing nets. Doing the numeric step per comparison, and only for ordering, keeps the old behaviour intact. `BigDecimal` is chosen over parsing to double so that long values and decimal strings compare exactly, and its `compareTo` ignores scale, so 5.0 and "5" are equal under "<=" and ">=".

Here is one example. Take a configuration of an attribute reference, "100" and ">", and an update whose before image holds Integer 250 and whose after image holds Integer 80. Today `configure` returns false because the list has three entries, so the net cannot be built at all. With the change, the before image compares as 250 against 100, giving a positive order, so it is kept. The after image gives 80 against 100, a negative order, so `removeAfter` is called. The update still has a before image, so it is routed to `out[0]`.

Here is another. A two-entry configuration with value "5" against an Integer 5 attribute is dropped today, because "5" does not equal 5, and it is still dropped afterwards, because equality is untouched. Its rendering stays "operand,5". The same value with "<=" keeps the image, since 5 compared with 5 gives zero.

Several comments become false and need mending. The file header says the node tests with equals on the filter value. The class javadoc speaks only of matching. The `configure` comment says any list other than exactly two entries leaves the node unconfigured. I will reword all three to describe the optional comparison, the numeric ordering, and the fact that equality still needs an equal String. The process comment about re-reading the getters stays true. The new code needs one import, `java.math.BigDecimal`. The unchecked cast to `Comparable<Object>` is guarded by the same-class check and gets a suppression annotation on the helper.

Tests should pin down several things. Two-entry configurations render without a third field. Each symbol round-trips through configure and render. An unknown symbol and a four-entry list both return false. NE keeps images with a null attribute. Ordering against a String attribute is lexicographic, while ordering against Integer and Double attributes is numeric, including equal values with different scale. A non-numeric filter string with an ordering comparison drops numeric images. An update whose both images fail is still removed from the list.

@@ -1,6 +1,7 @@
 /*
- * Drops before and after images whose configured attribute does not equal the filter value,
- * testing with equals on the filter value. process walks the single input list in place: images
+ * Drops before and after images whose configured attribute does not satisfy the configured
+ * comparison with the filter value (equality by default, tested with equals on the filter value;
+ * optionally inequality or an ordering). process walks the single input list in place: images
  * that fail are removed from each update, updates left with neither image are deleted from the
  * list, and the rest are routed to the first output. configure or configureOperand must set a
  * non-null value before process runs.
@@ -15,35 +16,78 @@
 import com.sap.glx.core.kernel.trigger.core.Tuple;
 import com.sap.glx.core.kernel.trigger.core.Update;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A filter (or selection in DBs speak).
  * It removes the before and after images whose attribute value
- * does not match the filter value and deletes updates left without images.
+ * does not satisfy the comparison with the filter value and deletes updates left without images.
  */
 public class FilterNode extends StatelessTriggerNode implements
 		CSVConfigurable {
+	
+	/**
+	 * The comparison applied between an image's attribute value and the filter value.
+	 */
+	public enum Comparison {
+		EQ("="), NE("!="), LT("<"), LE("<="), GT(">"), GE(">=");
+		
+		private final String symbol;
+		
+		private Comparison(String symbol) {
+			this.symbol = symbol;
+		}
+		
+		public String getSymbol() {
+			return symbol;
+		}
+		
+		public static Comparison fromSymbol(String symbol) {
+			for (Comparison c : values()) {
+				if (c.symbol.equals(symbol)) {
+					return c;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private AttributeReference filterOperand = null;
 	private Object filterValue = null;
+	private Comparison filterComparison = Comparison.EQ;
 	
 	public void configureOperand(AttributeReference filterOperand, Object filterValue) {
+		configureOperand(filterOperand, filterValue, Comparison.EQ);
+	}
+	
+	public void configureOperand(AttributeReference filterOperand, Object filterValue,
+			Comparison comparison) {
 		this.filterOperand = filterOperand;
 		this.filterValue = filterValue;
+		this.filterComparison = comparison == null ? Comparison.EQ : comparison;
 	}
 	
 	public boolean configure(List<String> conf) {
 		boolean result = false;
-		// Any list other than exactly two entries leaves the node unconfigured and returns false.
-		if (conf != null && conf.size() == 2) {
-			AttributeReference attr = CSVNetBuilder.parseAttrib(conf.get(0));
-			// The value is kept as the raw String from the configuration, so it only matches
-			// attribute values that are equal Strings; an Integer attribute holding 5 does not
-			// match "5".
-			Object filter = conf.get(1);
-			configureOperand(attr, filter);
-			result = true;
+		// Two entries configure an equality filter; an optional third entry names the comparison
+		// by its symbol. Any other size, or an unknown symbol, leaves the node unconfigured and
+		// returns false.
+		if (conf != null && (conf.size() == 2 || conf.size() == 3)) {
+			Comparison comparison = Comparison.EQ;
+			if (conf.size() == 3) {
+				comparison = Comparison.fromSymbol(conf.get(2));
+			}
+			if (comparison != null) {
+				AttributeReference attr = CSVNetBuilder.parseAttrib(conf.get(0));
+				// The value is kept as the raw String from the configuration, so for equality it
+				// only matches attribute values that are equal Strings; an Integer attribute
+				// holding 5 does not match "5". Ordering comparisons against numbers are numeric.
+				Object filter = conf.get(1);
+				configureOperand(attr, filter, comparison);
+				result = true;
+			}
 		}
 		return result;
 	}
@@ -64,6 +108,10 @@
 	
 	public Object getValue() {
 		return filterValue;
+	}
+	
+	public Comparison getComparison() {
+		return filterComparison;
 	}
 	
 	@Override
@@ -77,6 +125,10 @@
 		sb.append(getOperand());
 		sb.append(',');
 		sb.append(getValue());
+		if (filterComparison != Comparison.EQ) {
+			sb.append(',');
+			sb.append(filterComparison.getSymbol());
+		}
 		return sb.toString();
 	}
 
@@ -89,13 +141,13 @@
 			Tuple<Image> after = u.getAfterImages();
 			Tuple<Image> before = u.getBeforeImages();
 			if (before != null) {
-				if (!filterValue.equals(before.get(filterOperand.parameter)
+				if (!matches(before.get(filterOperand.parameter)
 						.getAttributeValue(filterOperand.attribute))) {
 					u.removeBefore();
 				}
 			}
 			if (after != null) {
-				if (!filterValue.equals(after.get(filterOperand.parameter)
+				if (!matches(after.get(filterOperand.parameter)
 						.getAttributeValue(filterOperand.attribute))) {
 					u.removeAfter();
 				}
@@ -112,6 +164,51 @@
 		return updates[0];
 	}
 
+	private boolean matches(Object value) {
+		if (filterComparison == Comparison.EQ) {
+			return filterValue.equals(value);
+		}
+		if (filterComparison == Comparison.NE) {
+			return !filterValue.equals(value);
+		}
+		Integer order = compareToFilter(value);
+		if (order == null) {
+			return false;
+		}
+		switch (filterComparison) {
+		case LT:
+			return order.intValue() < 0;
+		case LE:
+			return order.intValue() <= 0;
+		case GT:
+			return order.intValue() > 0;
+		default:
+			return order.intValue() >= 0;
+		}
+	}
+	
+	/**
+	 * Orders the attribute value relative to the filter value, or returns null if the two
+	 * cannot be ordered. Numbers are compared numerically against a String filter value.
+	 */
+	@SuppressWarnings("unchecked")
+	private Integer compareToFilter(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number && filterValue instanceof String) {
+			try {
+				return new BigDecimal(value.toString()).compareTo(new BigDecimal((String) filterValue));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (value instanceof Comparable && value.getClass().isInstance(filterValue)) {
+			return ((Comparable<Object>) value).compareTo(filterValue);
+		}
+		return null;
+	}
+
 	@Override
 	public void setNodeName(String name) {
 		this.name = name;
